The push test covers one message only: a reservation push with the review action and a reservation number, whose tap must open the trip tab. An app that sent every tapped push to the trip tab would pass it. We also want to pin what a tap does when the push carries an action the app doesn't know, or no routing data at all. Both should open the booking tab, and the push without data must still show its text.

The present test, aTappedPushOpensTheTabOfItsTrip, builds one RemoteMessage with Type "Reservation", action "review" and resid "R-1001". It then checks the notification text, the resid on the saved intent, and that the tap selects R.id.nav_trip. That is a sound positive case, but no push in it is expected to land anywhere else. The tab check therefore cannot tell routing by the message data from a tap that always goes to trips.

Two inputs close that gap. The first keeps Type "Reservation" and resid "R-1001" but sets action to "nothing", so only the action differs from the existing message. The second carries just the notification title and body, which is what a plain announcement looks like. For both I expect R.id.nav_booking, which is probably the tab the app selects when nothing routes it elsewhere. I infer this, so it has to be checked against the service and the activity when the tests first run. If either case fails, the question is what the app should do, and the assertion should not simply be bent to fit.

The message is built inline, together with the service setup and the lookup through NotificationManager. Copying all of that into two more tests would bury the one value that differs. I prefer a small private helper, push, which takes the data as key and value pairs, always adds the same title and body, and returns the single notification. It needs an explicit Notification return type because it has a block body, hence one more import. The existing test then states only its three data entries, and its assertions stay as they are.

I considered putting all three messages into one test method. The lookup uses single(), which throws as soon as more than one notification is present, so a second push in the same method could break it unless the first were cleared or replaced. Separate methods avoid this, assuming the runner gives each test fresh application state, as Robolectric normally does. They also name the failing case directly. Loosening single() to pick the last notification would weaken the check that one push shows exactly one notification, so I keep it.

Take the action "nothing" as an example. Under the present test no such message is ever delivered, so a tap that opened the trip tab for it would go unnoticed. With the new case, that same behaviour gives R.id.nav_trip where R.id.nav_booking is expected, and the test fails. For push() with no arguments, the bundle holds only the three gcm.n entries. The test requires the text "Tell us how it went" on the notification and the booking tab after the tap, so a service that dropped messages without data would already fail at single().

I leave the resid extra unchecked in the new cases, because whether it should travel with an unknown action is a separate decision. The class comment says that a tap lands on the tab the push names, which says nothing about a push that names none. I extend that sentence so that it covers the booking tab as well. Only test code changes, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package com.miterio.app.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -17,29 +18,48 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J3 and J4: a push shows a notification whose tap, like a deep link, lands on the tab it names. */
+/** J3 and J4: a push shows a notification whose tap, like a deep link, lands on the tab it names, or on booking if none. */
 @RunWith(AppRunner::class)
 class PushAndDeepLinkTest {
     private fun tab(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
 
-    @Test
-    fun aTappedPushOpensTheTabOfItsTrip() {
+    /** Delivers a push with the given data and returns the one notification it shows. */
+    private fun push(vararg data: Pair<String, String>): Notification {
         val service = Robolectric.setupService(MiterioFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Your stay")
             putString("gcm.n.body", "Tell us how it went")
-            putString("Type", "Reservation")
-            putString("action", "review")
-            putString("resid", "R-1001")
+            data.forEach { (key, value) -> putString(key, value) }
         }))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    @Test
+    fun aTappedPushOpensTheTabOfItsTrip() {
+        val notification = push("Type" to "Reservation", "action" to "review", "resid" to "R-1001")
         assertEquals("Tell us how it went", shadowOf(notification).contentText)
 
         val tapped = shadowOf(notification.contentIntent).savedIntent
         assertEquals("R-1001", tapped.getStringExtra("resid"))
         assertEquals(R.id.nav_trip, tab(Screen.start(tapped)))
+    }
+
+    @Test
+    fun aTappedPushWithAnUnknownActionOpensTheBookingTab() {
+        val notification = push("Type" to "Reservation", "action" to "nothing", "resid" to "R-1001")
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(R.id.nav_booking, tab(Screen.start(tapped)))
+    }
+
+    @Test
+    fun aPushWithoutDataIsShownAndOpensTheBookingTab() {
+        val notification = push()
+        assertEquals("Tell us how it went", shadowOf(notification).contentText)
+
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(R.id.nav_booking, tab(Screen.start(tapped)))
     }
 
     @Test
